Assigning `selectedLayout` on `WatermarkLayoutFragment2` while its view exists changes the value but not the list. The old position stays highlighted, and tapping the position that was just assigned does nothing, because the fragment already treats it as current.

An assignment should show up in the list immediately when there is a view, and otherwise when the view is next created. The selected position should also be scrolled into view, whether it was assigned or tapped, since the list is horizontal and may not fit. Assigning from code must still not notify `listener`.

`selectedLayout` is a plain property today, so assigning it only stores a value. The adapter keeps its own highlight, which is moved in two places: the click callback and the last line of `onViewCreated`. The KDoc admits the gap by saying that setting the property later does not update the list. `AddWatermark2Activity` takes this fragment out of its pager adapter and so holds a direct reference to it. An assignment after the view is built is therefore easy to make, although I still have to check whether the activity does so at present.

The consequence is worse than a stale highlight. Suppose the list is showing `BOTTOM_RIGHT` and the owner assigns `TOP_LEFT`. Under the present lines the property becomes `TOP_LEFT` while the adapter still highlights `BOTTOM_RIGHT`. If the user taps `TOP_LEFT` to correct it, `newLayout != selectedLayout` is false and the tap is ignored. If the user taps the highlighted `BOTTOM_RIGHT`, the comparison is true and `listener` is told about a change that looks like no change on screen.

The fix belongs in the property setter, because every assignment passes through it and owners can keep writing `selectedLayout = value`. A separate update method would leave the plain assignment broken and would require each caller to know which form to use. With the setter, the same example moves the highlight to `TOP_LEFT` during the assignment. A following tap on `TOP_LEFT` is then correctly ignored, and a tap on `BOTTOM_RIGHT` is a real change.

The setter returns early when the value is equal to the current one, so repeating an assignment does not touch the list. Otherwise it stores the value and calls a private helper that applies it to the adapter. The click callback can then just assign the property, since the setter moves the highlight. `listener` is still invoked last, and only from the click callback, so an owner that assigns a layout does not get its own value echoed back. An owner that answers the callback by assigning a different layout now sees the highlight follow that second value, whereas today it would stay on the tapped one.

The helper needs a reliable sign that the view is ready. At present `onDestroyView` clears `binding` but leaves `adapter` set, so an assignment between two views could reach an adapter whose list is gone. I clear `adapter` there too. The helper returns when either reference is null, which also covers the time after `binding` is assigned but before the adapter is created. In all those cases the value waits in the property, and the call at the end of `onViewCreated` applies it.

Moving the highlight is not enough if the highlighted item is outside the visible part of a horizontal list, because the user would then see no selection at all. The helper therefore looks up the position of the selected layout in `items` and calls `scrollToPosition`. An item that is already fully visible stays where it is, while a partly cut-off item that is tapped moves fully into view. If no item has that layout, `indexOfFirst` gives -1 and the scroll is skipped. The helper also runs at the end of `onViewCreated`, so the initial selection is brought into view in the same way.

One new obligation follows for owners: while the view exists, an assignment touches views, so it has to happen on the main thread. That is the normal place for an activity to talk to its fragment, but it was not needed for a plain stored value, so I state it in the KDoc.

A test should assign a layout after `onViewCreated` and check that the highlight moves and `listener` stays silent. It should then tap the previously highlighted item and expect exactly one call with that layout. Further cases are an assignment before the view exists, an assignment after `onDestroyView` followed by a new view, and a list too narrow to show the selected item without scrolling.

@@ -1,9 +1,9 @@
 /*
  * Hosts a horizontal list of the five watermark positions and passes a changed choice to listener.
  * onViewCreated rebuilds the items and creates the adapter, whose click callback ignores clicks on
- * the current layout. It then pushes selectedLayout into the adapter, so a value set before the
- * view existed is shown. selectedLayout outlives the view, while binding is cleared in
- * onDestroyView.
+ * the current layout. A new selectedLayout is shown at once while the view exists, and otherwise
+ * at the end of the next onViewCreated. selectedLayout outlives the view, while binding and
+ * adapter are cleared in onDestroyView.
  */
 package com.garvelia.gif.feature.watermark
 
@@ -23,10 +23,16 @@
 
     private var adapter: WatermarkLayoutAdapter? = null
     /**
-     * The owner may set this before the view exists. It is applied to the adapter at the end of
-     * onViewCreated, but setting it later does not update the list.
+     * The owner may set this at any time. Without a view the value is kept and applied at the end
+     * of onViewCreated. With a view the list is updated immediately, so it must then be set on the
+     * main thread. Setting it never calls listener.
      */
     var selectedLayout: WatermarkLayout = WatermarkLayout.BOTTOM_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            showSelectedLayout()
+        }
 
     private val items = mutableListOf<WatermarkLayoutItem>()
 
@@ -39,6 +45,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A layout set from now on must wait for the next view instead of reaching the old adapter.
+        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,9 +62,8 @@
         adapter = WatermarkLayoutAdapter(items) { clickedItem ->
             val newLayout = clickedItem.layout
             if (newLayout != selectedLayout) {
-                // The adapter's highlight is moved first, then the fragment's own copy is updated,
-                // and only then is listener told the new layout.
-                adapter?.setSelectedLayout(newLayout)
+                // The setter also moves the adapter's highlight, so the list is up to date before
+                // listener is told the new layout.
                 selectedLayout = newLayout
                 listener?.invoke(newLayout)
             }
@@ -65,6 +72,20 @@
         binding!!.watermarkLayoutList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding!!.watermarkLayoutList.adapter = adapter
-        adapter?.setSelectedLayout(selectedLayout)
+        showSelectedLayout()
+    }
+
+    /**
+     * Highlights selectedLayout and scrolls it into view. Does nothing while there is no view.
+     */
+    private fun showSelectedLayout() {
+        val list = binding?.watermarkLayoutList ?: return
+        val currentAdapter = adapter ?: return
+
+        currentAdapter.setSelectedLayout(selectedLayout)
+        val position = items.indexOfFirst { it.layout == selectedLayout }
+        if (position != -1) {
+            list.scrollToPosition(position)
+        }
     }
 }
